On the scan-leads screen, every snackbar event goes straight to the trigger, even when it is identical to the one just sent and a message is still on screen. A badge held in front of the scanner can therefore stack up copies of one message, which keep appearing long after the badge is gone and delay anything new. An event equal to the last one sent should be ignored while a snackbar is showing. Different events must still get through, and the same event must show again once the screen is clear.

The scan destination builds a SnackbarEventHandler around the raw trigger and passes it to the screen as its snackbar callback. When an event arrives, the handler calls back into forwardSnackbarEvent with the trigger and the event, and the comment on the private lambda states the contract: a null event throws, any other event is passed once to the trigger. Nothing on that path asks whether the event is the one that was just sent.

For most screens that is harmless, because a message follows a deliberate tap. Scanning is different: a badge that stays in view can probably yield the same result several times in a row. A Material SnackbarHostState shows one snackbar at a time and makes further requests wait, so if the trigger posts to this host, as it probably does, each repeat becomes another full display of the same text. The cause is that the path has no memory of what it last sent.

The information needed to decide is already at hand in invoke, which reads both the trigger and the snackbarHostState. The host says whether a snackbar is currently up through getCurrentSnackbarData, and the last event sent is one extra reference. So I put a small Function1 between the handler and the real trigger. It drops an event only if a snackbar is showing and the event equals the last one forwarded; everything else goes through and becomes the new last event.

I considered putting the check in the static lambda instead. It only receives a trigger and an event, so it would need static state, shared between hosts and outliving the screen. Changing its signature is no better, since SnackbarEventHandler calls forwardSnackbarEvent with exactly those two arguments. Wrapping the trigger leaves that signature and the handler's index 2 alone. A fixed time window is the other obvious option, but it would have to guess how long a message stays up, whereas the host knows.

Take an event A that arrives three times while the first A is on screen. Under the present lines the trigger runs three times. Under the new ones it runs for the first A, and the other two find a snackbar showing and an equal last event, so they return Unit without reaching the trigger. Now take A, then B, then B again, all while A is showing. Today that is three calls; afterwards it is two, because B differs from A and passes, and the second B is dropped as a copy of one already sent. If A returns after the host has cleared, getCurrentSnackbarData is null and A is forwarded again, so a later rescan still gets its feedback.

The memory has to survive recomposition, or the filter would forget its last event each time the screen is redrawn. Creating it inside the same remembered block as the handler gives it the handler's lifetime. Because it also holds the host, the block must be rebuilt when the host changes and not only when the trigger does. Both changed calls have to run on every pass before rememberedValue, so I join them with a plain | and not ||; a short circuit would skip a slot and misalign the cursor that the existing comment warns about. A rebuilt handler starts with no last event, so at worst one repeat slips through.

Some limits are acceptable. If a second A comes in before the host has started to show the first, nothing is on screen yet and both pass; that errs towards showing a message. An alternating A, B, A is passed in full, since only consecutive repeats count. The host cannot say which event its snackbar belongs to, so a repeat of A is also dropped while some unrelated message is up. Equality comes from CustomSnackbarViewEvent itself; if it has no value equality, only the same instance is recognised, which still has to be checked.

Null handling does not move: forwardSnackbarEvent rejects a null event before the filter is reached. I record the last event only after the trigger returns, so an event whose trigger throws is not mistaken for one that was delivered. The host is read when an event arrives and not during composition, so showing or hiding a snackbar does not cause this destination to recompose. The comments on the remembered block and on the lambda need to mention the host and the possible drop.

A test should pin down four things with a counting trigger: an equal event during a visible snackbar leaves the count unchanged, a different event raises it, the same event raises it again once the host is empty, and a recomposition with the same trigger and host does not reset the memory. A further case with a replaced host should confirm that the new host is the one consulted.

@@ -3,7 +3,8 @@
  * through invoke into MyLeadsScanLeadsScreen, and the trigger is wrapped on the way. The wrapping
  * SnackbarEventHandler is kept in a replace group of the composer and reused across
  * recompositions. It is recreated only on the first composition or when changed reports a
- * different trigger.
+ * different trigger or snackbar host. A scanner may report one result several times in a row, so
+ * an event that repeats the last one is dropped while a snackbar is still showing.
  */
 package com.zoho.backstage.myLeads.graphs;
 
@@ -45,16 +46,18 @@
         SnackbarHostState snackbarHostState = this.$snackbarHostState;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceGroup(5004770);
-        // The test must be read before rememberedValue so that the composer's slot cursor stays
-        // aligned with the stored handler.
-        boolean changed = composer.changed(this.$triggerSnackBar);
+        // Both tests must be read before rememberedValue so that the composer's slot cursor stays
+        // aligned with the stored handler. The plain | keeps the second one from being skipped.
+        boolean changed = composer.changed(this.$triggerSnackBar) | composer.changed(snackbarHostState);
         Function1 triggerSnackBar = this.$triggerSnackBar;
         Object remembered = composer.rememberedValue();
-        // Either a new trigger or an empty slot leads to a fresh handler being stored; otherwise
-        // the handler from the last composition is reused as is.
+        // A new trigger, a new host or an empty slot leads to a fresh handler being stored;
+        // otherwise the handler from the last composition is reused as is, together with the last
+        // event its filter has seen.
         if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1 filteredTrigger = new RepeatedEventFilter(triggerSnackBar, snackbarHostState);
             // Built with 2; the other screen destinations pass 0, 1 and 3 to 7.
-            remembered = new SnackbarEventHandler(triggerSnackBar, 2);
+            remembered = new SnackbarEventHandler(filteredTrigger, 2);
             composer.updateRememberedValue(remembered);
         }
         Function1 onSnackbar = (Function1) remembered;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Stands in front of the trigger and drops an event that equals the last forwarded one while
+     * the host is showing a snackbar. Once the host is empty the same event is forwarded again.
+     */
+    private static final class RepeatedEventFilter implements Function1 {
+        private final Function1 triggerSnackBar;
+        private final SnackbarHostState snackbarHostState;
+        private Object lastEvent;
+
+        RepeatedEventFilter(Function1 triggerSnackBar, SnackbarHostState snackbarHostState) {
+            this.triggerSnackBar = triggerSnackBar;
+            this.snackbarHostState = snackbarHostState;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            boolean showing = this.snackbarHostState.getCurrentSnackbarData() != null;
+            if (showing && Intrinsics.areEqual(event, this.lastEvent)) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.triggerSnackBar.invoke(event);
+            // Recorded only after the trigger returns, so a failed call does not count as sent.
+            this.lastEvent = event;
+            return result;
+        }
+    }
+
+    /**
      * Public static alias of the private lambda below, with the same arguments and result.
      */
     public static Unit forwardSnackbarEvent(Function1 triggerSnackBar, CustomSnackbarViewEvent event) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Null events throw NullPointerException; any other event is passed once to the trigger.
+     * Null events throw NullPointerException; any other event is passed once to the given trigger.
+     * For the scan screen that trigger is a RepeatedEventFilter, which may drop a repeated event.
      */
     private static final Unit invoke$lambda$1$lambda$0(Function1 triggerSnackBar, CustomSnackbarViewEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
